The confirm dialog can only show a custom title when there is no OK action. Both variants that accept an OK listener, the normal one and the OK-only one, always use the fixed "THÔNG BÁO" header. A screen that wants, say, an error or exit header on a dialog that still reacts to OK has no clean way to get it. I want the title to be choosable together with an OK listener, for both the two-button and the OK-only form. The existing calls must keep their current titles, buttons and listener behaviour.

Each public show variant in DialogConfirm does the same four things to the GroupConfirm before calling onShow(). It assigns clickOK, makes btnOK visible, sets btnCancel visibility and passes the message and a title to setText. Afterwards onShow() resets the scroll position, sets type 0 and puts "Đồng ý" back on btnOK. The variants differ only in which of those four values they fix. onShow(mess, title) takes a title but forces clickOK to null. onShow(mess) and onShow(mess, clickOK) hard-code "THÔNG BÁO". onShowDCN does the same but hides btnCancel.

That leaves a gap. A title and a listener can never come together. A caller who wants an OK action under a different header has two bad choices. It can accept "THÔNG BÁO", or it can reach into the group and call setText again after showing. The second breaks the pattern where the dialog owns its setup. It is also fragile, because the group fields are public and shared between shows.

I could add the two missing combinations as fresh copies of the same four-line block. That would make six near-identical bodies, and the rule about always assigning clickOK, even to null, would have to be kept right in each of them. Instead I gather the block into one private method, showWith(mess, title, clickOK, showCancel), which ends in onShow(). The existing variants become one-line calls that pass exactly the values they set today. onShow(mess, title) passes a null listener and shows cancel. onShow(mess) passes "THÔNG BÁO" and null. onShow(mess, clickOK) passes "THÔNG BÁO" and the listener. onShowDCN passes "THÔNG BÁO", the listener and false for cancel. The javadoc that explained the null clickOK on onShow(mess, title) moves to the helper. The helper is now where that assignment lives, and it applies to every variant.

The new public entry points are onShow(mess, title, clickOK) and onShowDCN(mess, title, clickOK). They match the existing names, so callers find them next to the forms they already use. The title goes second to mirror onShow(mess, title). Overload resolution is safe next to the existing onShow(mess, clickOK, text). The middle parameter is a String in one and a ChildScrListener in the other. A call like onShow("a", "b", listener) or onShow("a", listener, "b") matches only one of them. Even onShow("a", "b", null) matches only the new one, because "b" cannot be a ChildScrListener. A call with null in the middle, such as onShow("a", null, null), could fit either and would not compile. No such call exists today, and it would not be a sensible thing to write.

The existing callers must behave exactly as before. MainScreen calls onShow(MainGame.pendingMessage) and onShow with a literal and an anonymous ChildScrListener. Take onShow("Bạn muốn thoát game?", listener). Today it sets clickOK to the listener, shows both buttons and calls setText with "THÔNG BÁO". With the helper it calls showWith with the same message, "THÔNG BÁO", the same listener and true, which runs the same four statements in the same order before onShow(). onShow(mess, clickOK, text) still calls onShow(mess, clickOK) first and then relabels btnOK, so its comment about ordering stays true.

Here is an example of the new behaviour. onShowDCN("Hết phiên", "LỖI", listener) assigns the listener, shows btnOK, hides btnCancel and calls setText with "Hết phiên" and "LỖI". Then onShow() resets scroll, type and the OK label. Today the closest call is onShowDCN("Hết phiên", listener), which gives the same buttons but always under "THÔNG BÁO".

Edge cases are mostly inherited. A null title is passed straight to setText as it would be by onShow(mess, title) today, so I add no new handling for it. A null listener with the new forms behaves like the existing title-only form and clears any earlier clickOK. That clearing matters because the group keeps the field between shows. The header comment of the class gains a sentence saying a title can now go with a listener, so it keeps describing the available variants.

A test should pin three things. First, each old variant still leaves clickOK, both button visibilities and the title as before, including a null clickOK after a previous show set one. Second, both new forms put the given title and listener on the group, with btnCancel visible only in the onShow form. Third, the label override of onShow(mess, clickOK, text) still survives the reset in onShow().

@@ -2,7 +2,8 @@
  * Wraps a GroupConfirm and offers several onShow variants that set the message, title, OK listener
  * and button visibility on the group, and each of them ends in onShow(). That method runs the base
  * onShow and then resets the scroll position, the type and the OK label, so any of those must be
- * changed after it returns.
+ * changed after it returns. The title can be chosen both with and without an OK listener, for the
+ * two-button form as well as the OK-only form.
  */
 package com.game.bai68.dialogs;
 
@@ -31,30 +32,26 @@
         ((GroupConfirm)groupDialog).btnOK.setText("Đồng ý");
     }
     /**
-     * Clears clickOK because the group keeps that field between calls, so a listener from an
-     * earlier show would otherwise stay attached.
+     * Always assigns clickOK, even when it is null, because the group keeps that field between
+     * calls, so a listener from an earlier show would otherwise stay attached.
      */
-    public void onShow(String mess,String title){
-        ((GroupConfirm)groupDialog).clickOK = null;
+    private void showWith(String mess, String title, ChildScrListener clickOK, boolean showCancel){
+        ((GroupConfirm)groupDialog).clickOK = clickOK;
         ((GroupConfirm)groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm)groupDialog).btnCancel.setVisible(true);
+        ((GroupConfirm)groupDialog).btnCancel.setVisible(showCancel);
         ((GroupConfirm)groupDialog).setText(mess, title);
         onShow();
     }
+
+    public void onShow(String mess,String title){
+        showWith(mess, title, null, true);
+    }
     public void onShow(String mess){
-        ((GroupConfirm)groupDialog).clickOK = null;
-        ((GroupConfirm)groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm)groupDialog).btnCancel.setVisible(true);
-        ((GroupConfirm)groupDialog).setText(mess, "THÔNG BÁO");
-        onShow();
+        showWith(mess, "THÔNG BÁO", null, true);
     }
 
     public void onShow(String mess, ChildScrListener clickOK){
-        ((GroupConfirm)groupDialog).clickOK = clickOK;
-        ((GroupConfirm)groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm)groupDialog).btnCancel.setVisible(true);
-        ((GroupConfirm)groupDialog).setText(mess, "THÔNG BÁO");
-        onShow();
+        showWith(mess, "THÔNG BÁO", clickOK, true);
     }
 
     /**
@@ -62,15 +59,25 @@
      * button.
      */
     public void onShowDCN(String mess, ChildScrListener clickOK){
-        ((GroupConfirm)groupDialog).clickOK = clickOK;
-        ((GroupConfirm)groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm)groupDialog).btnCancel.setVisible(false);
-        ((GroupConfirm)groupDialog).setText(mess, "THÔNG BÁO");
-        onShow();
+        showWith(mess, "THÔNG BÁO", clickOK, false);
     }
 
     public void setType(int type){
         ((GroupConfirm)groupDialog).setType(type);
+    }
+
+    /**
+     * Same as onShow(mess, clickOK) but with the given title instead of "THÔNG BÁO".
+     */
+    public void onShow(String mess, String title, ChildScrListener clickOK){
+        showWith(mess, title, clickOK, true);
+    }
+
+    /**
+     * Same as onShowDCN(mess, clickOK) but with the given title instead of "THÔNG BÁO".
+     */
+    public void onShowDCN(String mess, String title, ChildScrListener clickOK){
+        showWith(mess, title, clickOK, false);
     }
 
     public void onShow(String mess, ChildScrListener clickOK,String text){
